The class1 armor set has no leggings. The material already defines a leg reduction value, and there is a `duneons:class1legs` object holder, but no item is ever registered under that name. The `legs` field therefore stays null, players can only get three pieces, and the set cannot be worn complete. Please add the missing leggings as a proper fourth piece. They should share the same material, appear in the armor tab, and have an inventory model like the other three.

The class builds one `ArmorMaterial` named CLASS1 and registers three `ItemArmor` suppliers for the HEAD, CHEST and FEET slots. They are named class1helmet, class1body and class1boots. There are four holders, though: `helmet`, `body`, `legs` and `boots`. The reduction array `{8, 6, 9, 6}` is read in the slot order feet, legs, chest, head, and its second entry, 6, is a leggings value that no item ever uses. Forge fills each holder by looking up its registry name. Because nothing is registered as `duneons:class1legs`, the `legs` holder stays null. Code that reaches for `ItemClass1.legs` probably gets nothing usable, and a player can never wear a full set.

The fix follows the pattern the file already uses. I add one more supplier to `elements.items`: an `ItemArmor` built from the same `enuma` material with render index 0 and `EntityEquipmentSlot.LEGS`. It gets the unlocalized and registry name class1legs, matching the existing holder string, and goes in `TabArmor.tab`. In `registerModels` I add a matching `ModelLoader.setCustomModelResourceLocation` call for `legs` with the `duneons:class1legs` inventory location. I considered building a second material just for the legs, but the existing array already holds a legs value. One material for all four slots keeps the durability factor, enchantability and toughness the same across the set. I keep the supplier order head, chest, legs, feet. That matches the slot order players see, and it only changes the order in which items enter the elements list.

As for values, the leggings take the array entry for LEGS, 6 points of reduction. Durability follows the same rule the comment already gives: 25 times the slot's base, and the base for legs is 15 in this version, so 15 × 25 = 375. Toughness is 0.2 like the rest. As an example, today `ItemClass1.legs` resolves to null after registration, and `registerModels` never touches it. Afterwards it resolves to an `ItemArmor` whose `armorType` is LEGS, with 375 maximum damage and 6 reduction. The other three pieces keep exactly the values they have now: 275 for the helmet, 400 for the chest, and 8 reduction on the boots.

Vanilla draws worn leggings from the second texture layer rather than the first. With the texture prefix `duneons:class1_` that is probably `class1__layer_2.png` under the armor textures. I still have to check that this asset exists, or the worn leggings will show the missing texture. The inventory model `class1legs.json` and a lang entry for `item.class1legs.name` also have to be checked in the resources. Neither is code, but without them the item appears with a placeholder model or raw name.

Two comments need updating. The header says the class registers three pieces (head, chest and feet), which becomes false, so it should name four pieces including legs. The initElements comment lists the reduction values for boots, chest and helmet and gives durability examples. I extend it to mention the legs value of 6 and 375 durability, so it still describes every piece.

A test, or a quick in-game check, should confirm four things after registration. `ItemClass1.legs` is non-null and is an `ItemArmor` in the LEGS slot. Its damage reduction is 6 and its maximum damage is 375. It is listed in the armor tab. The other three holders still resolve to the same items as before.

@@ -1,5 +1,5 @@
 /*
- * Registers three armor pieces (head, chest and feet) that share one armor material, and on the
+ * Registers four armor pieces (head, chest, legs and feet) that share one armor material, and on the
  * client links each one to an inventory item model. initElements builds the material first and
  * then adds item suppliers to the shared elements list, so no item exists until those suppliers
  * run. The static holder fields start as null and Forge fills them from their registry names, so
@@ -37,13 +37,16 @@
 	@Override
 	public void initElements() {
 		// Reduction values follow the slot order feet, legs, chest, head, so the boots get 8, the
-		// chest 9 and the helmet 6. Durability is 25 times each slot's base, for example 11 × 25 =
-		// 275 for the helmet and 16 × 25 = 400 for the chest, and toughness is 0.2.
+		// leggings 6, the chest 9 and the helmet 6. Durability is 25 times each slot's base, for
+		// example 11 × 25 = 275 for the helmet, 16 × 25 = 400 for the chest and 15 × 25 = 375 for
+		// the leggings, and toughness is 0.2.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("CLASS1", "duneons:class1_", 25, new int[]{8, 6, 9, 6}, 12, null, 0.2f);
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
 		.func_77655_b("class1helmet").setRegistryName("class1helmet").func_77637_a(TabArmor.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
 		.func_77655_b("class1body").setRegistryName("class1body").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+		.func_77655_b("class1legs").setRegistryName("class1legs").func_77637_a(TabArmor.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
 		.func_77655_b("class1boots").setRegistryName("class1boots").func_77637_a(TabArmor.tab));
 	}
@@ -53,6 +56,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("duneons:class1helmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("duneons:class1body", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("duneons:class1legs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("duneons:class1boots", "inventory"));
 	}
 }
